The comment tests can pass when a comment or reply never reaches the server. The check on two posted replies looks for one text that sits inside the other, and its second wait is satisfied by the success message of the first send. The cases for the length limit and for a retry after a failure stop short of checking which texts were kept. Please make these cases prove that each accepted text arrived whole and in the right thread, that refused or failed ones did not, and that a guest's comments show in the newest list, latest first.

The weakest spot is the end of the reply test. It sends "楼上说得对" from the reply list, then "说得对" from the comment list, fetches the replies of comment 5001 and asserts that the answer contains both strings. The second string is the tail of the first, so the second half of that condition can never fail when the first half holds.

With values: suppose the server stores only "楼上说得对" and loses the other reply. Under the present lines, contains("楼上说得对") is true and contains("说得对") is also true, because the match is found inside the longer text, and the test passes with one reply missing. If the search includes the surrounding JSON quotes, the longer text still matches, but a quoted "说得对" does not, since the character before it in the stored field is 上 and not a quote. The assertion then fails, as it should.

The waiting has a related hole. After each send the test waits until the latest toast equals commit_success. When the second reply goes out, the latest toast is still the one from the first, with the same text, so the condition is already true before the second request has finished. Even with a proper content check, the read from the server could then run too early, or a second send that failed could slip by if its message came later.

So two things have to change together: the success wait must belong to the send it follows, and the look at the server must compare whole fields. I put the first in a small helper, sendSuccessfully, which clears the recorded toasts with ShadowToast.reset(), sends, and waits for the message on the screen it is given. After the reset there is no latest toast, so commit_success can only come from a later one.

The alternative is to choose reply texts that do not overlap and leave the rest alone. That mends the one assertion, but the next person to write a case can fall into the same trap, and it does nothing for the stale toast. Clearing toasts inside send itself is also possible, but send is used for refused and failing texts too, and I prefer to leave its behaviour as it is.

For the server side I add holds, which looks for the text with its quotes, and two readers, storedComments and storedReplies. I considered parsing the JSON properly, but that needs the names of the content fields, and the only one these lines reveal is userName. A quoted search needs no field name. It does rely on the server writing Chinese text unescaped, which the present contains checks already do.

The reply reader fetches pages 0 and 1 and joins them. The present check reads only page 1, which is enough when many replies exist, but a comment with a single reply probably has it on the first page. Reading both keeps the helper right for either case, and no test here posts enough replies to one comment to need a third. It assumes an empty page comes back as an ordinary answer and not as an error, which is probably so but is worth confirming against the test server.

The reply test only ever answers comment 5001, so a screen that sent every reply there would still pass. I add a case that uses the second row's reply button, compares the sheet's title with the author shown in that row, sends, and then checks both threads: the text must be under 5002 and must not be under 5001. That the second row is comment 5002 is my reading of the test data, and it should be checked when the case first runs.

The writing-rules case sends 140 copies of 好 and then checks that a guest's user name appears in the article's comments. That shows that something was stored, not what. If the text were cut to 100 characters on the way, the present lines would see the name and pass. With the new lines, a quoted run of 140 is searched for, a quoted run of 100 does not match it, and the case fails.

The same case sends 141 copies of 长 and sees the limit message, but never checks that nothing went out. I want the absence checked as well, and here an exact match is the wrong tool: a client that showed the message and still sent a shortened text would escape it. Looking for two 长 in a row catches the full text and any shortened form of two characters or more. For the text made only of spaces, the quoted form is enough.

The guest path also deserves a check on the screen and not just in the server's answer. A new case sends two comments as a guest from the same article screen and opens the newest tab. The article should then have four rows, its own two and these, with the second comment first and the first one below it, the top one under the guest name. Two sends from one screen are also the very situation where the old wait would accept a leftover message.

The retry case waits for commit_fail, starts the server, sends "第二次" and stops at the success message. It ought to show that only the second text was kept. I do this through the newest list and not through the readers, because the server has been stopped and started in between and I would rather not depend on its handle after that. Three rows with "第二次" on top says enough: had "第一次" been kept too, there would be four.

Opening the newest tab now happens in several cases, so the sequence from the photo case moves into openNewest: open the list, wait until the progress bar is gone, tap the tab, wait for the expected row count. Waiting for the bar matters because the hot tab loads first and its rows could otherwise arrive after the switch. The photo case keeps its count of 2 and its content assertion, so it loses nothing by using the helper.

No existing check becomes looser. The sheet must still close after the 140-character send, the guest name is still looked for, and both replies are still required under 5001, now each in its own assertion so that a failure points at the missing one. Only test code is touched, and the one new library call, ShadowToast.reset(), is on a class the tests already use, so no import is needed.

@@ -102,6 +102,22 @@
         http("discuss", "rootID=" + article + "&parentID=" + parentId + "&userName=other&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** Whether the server's answer has a field that is exactly this text. */
+    private static boolean holds(String json, String content) {
+        // The quotes keep a short text from being found inside a longer one that contains it.
+        return json.contains("\"" + content + "\"");
+    }
+
+    /** The first page of an article's comments, as the server has them. */
+    private String storedComments(int article) throws Exception {
+        return http("discussView?id=" + article + "&page=0", null);
+    }
+
+    /** The replies the server has under a comment; no test here posts more than two pages of them. */
+    private String storedReplies(int comment) throws Exception {
+        return http("discussReply?id=" + comment + "&page=0", null) + http("discussReply?id=" + comment + "&page=1", null);
+    }
+
     /** The site settings the splash screen stores (comments by anonymous readers and with pictures allowed). */
     private void loadSiteConfig() throws Exception {
         ReaderApplication.getInstance().siteConfig = ConfigResponse.objectFromData(http("getConfig?siteId=1", null)).getSiteConfig();
@@ -147,6 +163,24 @@
         ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(content);
         Tap.on(sheet.findViewById(R.id.comment_btn_right));
         return sheet;
+    }
+
+    /** Sends from the open sheet and waits for the success message of this very send. */
+    private static void sendSuccessfully(Activity screen, String content) {
+        // An earlier success leaves the same text as the latest toast, so those are cleared first.
+        ShadowToast.reset();
+        send(content);
+        Wait.until(() -> screen.getString(R.string.commit_success).equals(toast()));
+    }
+
+    /** The article's comment list on its newest tab, once it has the expected number of rows. */
+    private static CommentActivity openNewest(ArticleScreen article, int count) {
+        CommentActivity comments = openComments(article);
+        // The hot tab loads first, and its rows must not arrive after the switch.
+        Wait.until(() -> comments.findViewById(R.id.content_init_progressbar).getVisibility() == View.GONE);
+        Tap.on(comments.findViewById(R.id.tv_comment_new));
+        Wait.until(() -> rows(comments, R.id.comment_list).getCount() == count);
+        return comments;
     }
 
     @Test
@@ -205,19 +239,32 @@
         Wait.until(() -> rows(replies, R.id.reply_list).getCount() == 12);
         // The reply list's bottom bar opens the sheet for a reply within this thread.
         Tap.on(replies.findViewById(R.id.comment_layout));
-        send("楼上说得对");
-        Wait.until(() -> replies.getString(R.string.commit_success).equals(toast()));
+        sendSuccessfully(replies, "楼上说得对");
 
         // Back on the comment list, the row's reply button opens a sheet titled with the author
         // being answered.
         Tap.on(row(comments, 0).findViewById(R.id.text_reply));
         assertEquals("回复 网友小李", text(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_dialog_layout).getRootView(), R.id.comment_title_text));
-        send("说得对");
-        Wait.until(() -> comments.getString(R.string.commit_success).equals(toast()));
+        sendSuccessfully(comments, "说得对");
         // Both replies, the one sent from the reply list and the one from the comment list, must
         // be stored under comment 5001.
-        String all = http("discussReply?id=5001&page=1", null);
-        assertTrue(all.contains("楼上说得对") && all.contains("说得对"));
+        String all = storedReplies(5001);
+        assertTrue(holds(all, "楼上说得对"));
+        assertTrue(holds(all, "说得对"));
+    }
+
+    @Test
+    public void aReplyIsStoredUnderTheCommentItAnswers() throws Exception {
+        CommentActivity comments = openComments(ArticleScreen.open(1001, TITLE));
+        Wait.until(() -> rows(comments, R.id.comment_list).getCount() == 2);
+        // The second row is comment 5002; the reply must not end up under the first row's 5001.
+        View second = row(comments, 1);
+        Tap.on(second.findViewById(R.id.text_reply));
+        assertEquals("回复 " + text(second, R.id.text_newcomment_author),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_dialog_layout).getRootView(), R.id.comment_title_text));
+        sendSuccessfully(comments, "我也这么看");
+        assertTrue(holds(storedReplies(5002), "我也这么看"));
+        assertFalse(holds(storedReplies(5001), "我也这么看"));
     }
 
     @Test
@@ -238,12 +285,32 @@
         // character, one over the limit; the 140 copies sent next pass.
         send(new String(new char[141]).replace('\0', '长'));
         assertEquals("评论字数不能超过140个字符", toast());
-        send(new String(new char[140]).replace('\0', '好'));
-        Wait.until(() -> anonymous.screen.getString(R.string.commit_success).equals(toast()));
+        String longest = new String(new char[140]).replace('\0', '好');
+        sendSuccessfully(anonymous.screen, longest);
         // A successful send closes the sheet.
         assertFalse(sheet.isShowing());
-        // The anonymous comment is stored under the user name given to guests.
-        assertTrue(http("discussView?id=1001&page=0", null).contains("\"userName\":\"手机用户\""));
+        // The anonymous comment is stored whole, under the user name given to guests.
+        String stored = storedComments(1001);
+        assertTrue(stored.contains("\"userName\":\"手机用户\""));
+        assertTrue(holds(stored, longest));
+        // Neither refused text was sent, and the long one was not sent in a shortened form either.
+        assertFalse(holds(stored, "   "));
+        assertFalse(stored.contains("长长"));
+    }
+
+    @Test
+    public void aGuestsCommentsHeadTheNewestListLatestFirst() throws Exception {
+        loadSiteConfig();
+        ArticleScreen article = ArticleScreen.open(1001, TITLE);
+        article.tap(R.id.img_btn_comment_publish);
+        sendSuccessfully(article.screen, "支持改造");
+        article.tap(R.id.img_btn_comment_publish);
+        sendSuccessfully(article.screen, "再补充一句");
+        // The article's own 2 comments and the 2 just sent.
+        CommentActivity comments = openNewest(article, 4);
+        assertEquals("再补充一句", text(row(comments, 0), R.id.text_newcomment_content));
+        assertEquals("手机用户", text(row(comments, 0), R.id.text_newcomment_author));
+        assertEquals("支持改造", text(row(comments, 1), R.id.text_newcomment_content));
     }
 
     @Test
@@ -258,8 +325,10 @@
         Wait.until(() -> article.screen.getString(R.string.commit_fail).equals(toast()));
         NewsServer.start();
         article.tap(R.id.img_btn_comment_publish);
-        send("第二次");
-        Wait.until(() -> article.screen.getString(R.string.commit_success).equals(toast()));
+        sendSuccessfully(article.screen, "第二次");
+        // The article's own 2 comments and the second try; the failed one would make a fourth row.
+        CommentActivity comments = openNewest(article, 3);
+        assertEquals("第二次", text(row(comments, 0), R.id.text_newcomment_content));
     }
 
     @Test
@@ -283,14 +352,10 @@
         // in the sheet.
         shadowOf(article.screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("dataList", picked));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.photo_layout).getVisibility());
-        send("配图评论");
-        Wait.until(() -> article.screen.getString(R.string.commit_success).equals(toast()));
-
-        CommentActivity comments = openComments(article);
-        Wait.until(() -> comments.findViewById(R.id.content_init_progressbar).getVisibility() == View.GONE); // the hot tab came first
-        Tap.on(comments.findViewById(R.id.tv_comment_new));
+        sendSuccessfully(article.screen, "配图评论");
+
         // Article 1002 then has 2 newest rows, with the new photo comment first.
-        Wait.until(() -> rows(comments, R.id.comment_list).getCount() == 2);
+        CommentActivity comments = openNewest(article, 2);
         View mine = row(comments, 0);
         assertEquals("配图评论", text(mine, R.id.text_newcomment_content));
         android.widget.GridView grid = mine.findViewById(R.id.comment_img_grid);
